The window filter's validation is harder to read than it needs to be: its outcome travels through a mutable flag before it is finally returned. Make each result evident where it is decided, while keeping every verdict, error message and order of checks the same.

In isValid, the flag starts as true, is immediately combined with the result of validateEndLessThanStart, then with validateNegativeValues, and finally feeds an if that returns true or else falls through to return false. The initial true contributes nothing, and the if only restates a boolean expression. validateEndLessThanStart has the same habit: it sets a flag in one of two branches and returns it at the bottom, so a reader has to follow the variable to learn that each branch simply means failure. Each branch also names a message that is used once, on the very next line.

In isValid I let the first check initialise the variable and return the conjunction with super.isValid directly. I keep the &= for the second check on purpose. Chaining everything with && would be shorter, but a bad window order would then hide the errors from validateNegativeValues. The existing comment explains this and remains accurate, including its remark about the && below. In validateEndLessThanStart at most one error can arise per call, so returning false right after createError loses nothing, and a closing return true covers every passing case. The message texts go straight into the calls. I leave the feature locals alone, because folding them in as well would make those calls long.

With useIndex on, a start index of 10 and an end index explicitly set to 5, the present code reports "Must be larger than start index", stores false and returns it; the new code reports the same text and returns false on the spot. With useIndex off, start 5.0 and end 5.0, neither version enters a branch and both return true, since the comparison is strict. An end of 0.0 also still passes whatever the start is.

Nothing a caller can notice changes, so tests should pin the existing behaviour: a reversed window fails with its own message in each mode, equal limits pass the order check, an unset end index is not compared, and a filter with both a reversed window and a negative limit still collects diagnostics from both checks. That last case matters most, because it is the one a careless simplification would break.

@@ -436,16 +436,12 @@
 
     @Override
     public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
-        boolean isValid = true;
         // The two checks are combined with &=, so both run and record their errors even if the
         // first fails. The && below short-circuits, so the inherited isValid runs only when both
         // passed.
-        isValid &= validateEndLessThanStart(diagnostics);
+        boolean isValid = validateEndLessThanStart(diagnostics);
         isValid &= validateNegativeValues(diagnostics);
-        if (isValid && super.isValid(diagnostics, context)) {
-            return true;
-        }
-        return false;
+        return isValid && super.isValid(diagnostics, context);
     }
 
     private boolean validateNegativeValues(DiagnosticChain diagnostics) {
@@ -465,23 +461,20 @@
      * An end time of zero or less means no end limit and is not checked.
      */
     private boolean validateEndLessThanStart(DiagnosticChain diagnostics) {
-        boolean isValid = true;
         // Index mode: end index 5 with start index 10 fails, while equal indices pass because the
         // test is strict less-than.
         if (isUseIndex()) {
             if (isSetEndIndex() && endIndex < startIndex) {
                 EStructuralFeature feature = PostPackage.eINSTANCE.getWindowFilter_EndIndex();
-                String message = "Must be larger than start index";
-                SIMAValidator.createError(this, feature, message, diagnostics);
-                isValid = false;
+                SIMAValidator.createError(this, feature, "Must be larger than start index", diagnostics);
+                return false;
             }
         } else if (end > 0 && end < start) {
             EStructuralFeature feature = PostPackage.eINSTANCE.getWindowFilter_End();
-            String message = "Must be equal to or larger than start time";
-            SIMAValidator.createError(this, feature, message, diagnostics);
-            isValid = false;
-        }
-        return isValid;
+            SIMAValidator.createError(this, feature, "Must be equal to or larger than start time", diagnostics);
+            return false;
+        }
+        return true;
     }
 
     @Override
